The frostbound ice cast's damage hook passes any computed amount straight to the hurt call. A target whose celestial damage reduction is zero, negative or not finite makes the division blow up to infinity or flip the sign. A NaN, infinite or negative multiplier also goes straight through, because the only check is against exactly zero.

Only finite, positive amounts should ever be dealt. A broken reduction value should count as no reduction. Bad amounts should skip the regular hit, and the flat bonus hit should still apply as it does today.

The hook has two branches. Without a holder it deals the raw `mult` through the generic damage source whenever `mult != 0`. With a holder it builds a player damage source from the hurt type. It computes `targetValue` as `mult` times the holder's `CELESTIAL_DAMAGE`, divided by the target's `CELESTIAL_DAMAGE_REDUCTION`. It then hurts the target with `(float) targetValue`, raising the knockback resistance attribute to 1000 around the hit when the type does no knockback. After that, on the server and only while the target is alive, it adds the flat bonus of 12 plus 6% of max health.

The only guard on the amount is `mult != 0`, which is weak in three ways. First, NaN compares unequal to zero, so a NaN multiplier passes and reaches the hurt call, and so do infinite and negative ones. Second, the reduction attribute sits in a denominator with no check. A reduction of 0 gives a double infinity, which the float cast keeps as infinity. A negative reduction turns a positive hit into a negative amount. Third, even with sane inputs, a very small positive reduction can produce a finite double too large for a float, and the cast turns it into infinity. None of these are meaningful damage. An infinite hit kills through anything, and a negative one probably does nothing useful or something odd, depending on how the entity handles it.

The fix covers both ends. I add one small predicate that calls an amount usable only when it is finite and strictly greater than zero, and use it in place of `mult != 0` in both branches. For zero this behaves exactly as today, since zero is not positive. For NaN, infinity and negatives the regular hit is now skipped.

In the holder branch I also run the final amount through the predicate after the float cast. Checking the cast value rather than the double catches the overflow case. I add the predicate as an extra branch in front of the existing knockback check: when the amount is unusable, that branch does nothing, so the knockback attribute is never touched and neither hurt call runs. This avoids re-indenting the knockback logic and keeps the save-and-restore of the attribute exactly as it is.

For the reduction I considered two options: skip the hit whenever the reduction is broken, or treat it as neutral. The attribute is a divisor, and the comment's own example divides by 2. A divisor of 1 is the value that leaves damage unchanged, so a zero, negative or non-finite reduction counts as 1. A second helper does this, and the comment above the computation now says so. This keeps the skill working against an entity with a misconfigured attribute, rather than silently losing damage or one-shotting it.

Both helpers are static, private and marked `@Unique`, so the mixin adds them without clashing with anything on the target class. That needs the import of `org.spongepowered.asm.mixin.Unique`.

Two examples with the holder present, `mult` 10 and celestial damage 1.5. With a reduction of 0, the current lines compute 15 / 0 = Infinity and hurt the target with Infinity; the new lines use a divisor of 1 and deal 15. With a reduction of −2, the current lines deal −7.5; the new lines again deal 15. Without a holder, a `mult` of −5 currently reaches the hurt call as −5, and a NaN `mult` reaches it as NaN. Under the new lines both are skipped.

The flat bonus is independent of all this. It still runs whenever there is a holder, the level is not client side and the target is alive, even when the regular hit was skipped. For a target with 100 max health it still deals 12 + 100 × 0.06 = 18. I update its comment, which currently ties it to `mult` being 0, to say it also runs when the regular hit is skipped for an unusable amount. The no-holder comment now states that unusable multipliers deal nothing.

A test should pin down these cases:
- A reduction of 0, of a negative value and of NaN each yields the same damage as a reduction of 1.
- A NaN, infinite or negative `mult` causes no regular hit in either branch.
- A zero `mult` still causes no regular hit while the holder's bonus still lands.
- A no-knockback hit with an unusable amount leaves the knockback resistance base value untouched.
- Ordinary inputs, such as 10 × 1.5 / 2 = 7.5, give the same amount as before.

@@ -7,6 +7,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.thecelestialworkshop.celestisynth.api.item.AttackHurtTypes;
 import org.thecelestialworkshop.celestisynth.api.item.CSWeaponUtil;
 import org.thecelestialworkshop.celestisynth.common.entity.skillcast.SkillCastFrostboundIceCast;
@@ -24,14 +25,14 @@
     @Override
     public void initiateAbilityAttack(LivingEntity holder, LivingEntity mark, float mult, AttackHurtTypes attackHurtType) {
         // Without a holder, only the raw mult damage applies and the flat bonus below is never
-        // dealt.
+        // dealt. A NaN, infinite, zero or negative mult is not a usable amount and deals nothing.
         if (holder == null) {
-            if (mult != 0) {
+            if (isUsableDamage(mult)) {
                 mark.f_19802_ = 0;
                 mark.m_6469_(mark.m_269291_().m_269425_(), (mult));
             }
         } else {
-            if (mult != 0) {
+            if (isUsableDamage(mult)) {
                 CSDamageSources damageSources = new CSDamageSources(mark.m_9236_().m_9598_());
                 // There is no default branch, so the switch must name every AttackHurtTypes
                 // constant.
@@ -42,9 +43,15 @@
                     case RAPID_NO_KB -> damageSources.rapidPlayerAttackWithoutKB(holder);
                 };
                 // Damage is mult times the holder's celestial damage, divided by the target's
-                // celestial damage reduction; e.g. 10 × 1.5 / 2 = 7.5.
-                double targetValue = (mult * holder.m_21133_(CSAttributes.CELESTIAL_DAMAGE.get()) / mark.m_21133_(CSAttributes.CELESTIAL_DAMAGE_REDUCTION.get()));
-                if (!attackHurtType.doKnockback()) {
+                // celestial damage reduction; e.g. 10 × 1.5 / 2 = 7.5. A reduction that is zero,
+                // negative or not finite counts as 1, so it can neither blow the hit up to
+                // infinity nor flip its sign.
+                double reduction = effectiveReduction(mark.m_21133_(CSAttributes.CELESTIAL_DAMAGE_REDUCTION.get()));
+                double targetValue = (mult * holder.m_21133_(CSAttributes.CELESTIAL_DAMAGE.get()) / reduction);
+                if (!isUsableDamage((float) targetValue)) {
+                    // No usable amount is left, e.g. a holder without positive celestial damage or
+                    // a product too large for a float, so the regular hit and knockback are skipped.
+                } else if (!attackHurtType.doKnockback()) {
                     // The attribute is raised to 1000 only around the hit and restored afterwards.
                     // A target without the attribute is hit unchanged.
                     AttributeInstance kbAttribute = mark.m_21051_(Attributes.f_22278_);
@@ -66,7 +73,8 @@
                     mark.m_6469_(src, (float) targetValue);
                 }
             }
-            // This runs even when mult is 0, and it is checked after the regular hit has landed.
+            // This runs even when the regular hit is skipped for an unusable amount, and it is
+            // checked after any regular hit has landed.
             if (!mark.m_9236_().f_46443_ && mark.m_6084_()) {
                 mark.f_19802_ = 0;
                 // E.g. a value of 100 gives 12 + 100 × 0.06 = 18.
@@ -74,4 +82,20 @@
             }
         }
     }
+
+    /**
+     * 判断伤害量是否可用：必须是有限的正数。
+     */
+    @Unique
+    private static boolean isUsableDamage(double amount) {
+        return Double.isFinite(amount) && amount > 0;
+    }
+
+    /**
+     * 取有效的天界伤害减免：零、负数或非有限值按 1（不减免）处理。
+     */
+    @Unique
+    private static double effectiveReduction(double reduction) {
+        return Double.isFinite(reduction) && reduction > 0 ? reduction : 1.0D;
+    }
 }
